When a check in the dialog factory tests fails, the failure says almost nothing. A bare assertTrue reports only that something was false. A wrong answer list reports two lists but not which step produced them. If a call shows no dialog, or shows another kind of dialog, the test dies with a NullPointerException or a ClassCastException on the cast. The close-dialog step can even pass while checking an older, already dismissed dialog.

Every step should fail with a message that names the call and what was expected, showing the actual dialog class, page address or day where they matter.

The three tests drive the dialog calls from a started tapp page and then act as the user on whatever dialog appears. Almost every check is a bare JUnit assertion: `assertTrue(page.call(...))`, `assertTrue(dialog.isShowing())`, `assertTrue(ShadowPageWebView.page(dialog).startsWith(...))` and `assertEquals(List.of(...), page.answers("cb"))`.

The first test alone compares answers from `cb` four times. If the third comparison fails, the report shows an expected and an actual list and nothing else. Which call, which button, which dialog? The reader has to count lines in the stack trace to find out. With `assertTrue` it is worse: the report is just an `AssertionError` with no text, so "the call was refused" and "the dialog is not showing" look identical.

The dialog lookups are the weakest spot. Each one is a raw cast of `ShadowDialog.getLatestDialog()`. If `SHOW_DIALOG` shows nothing at the start of the test, the latest dialog is null. The cast still succeeds, and the test then throws a NullPointerException on `dialog.isShowing()`. If `DATETIME_PICKER` shows a time picker where a date picker is expected, the test dies with a ClassCastException that names two Android classes but not the call behind them.

I want one small private helper that takes the expected dialog class and a label for the call. It fetches the latest dialog and asserts, with a message, that it is not null. It then asserts that it is an instance of the expected type, putting the actual class name into the message, and returns it cast. This uses only `Class.isInstance`, `Class.cast` and `Class.getName` from the standard library, plus `assertNotNull` and `assertTrue` from `org.junit.Assert`. That needs one new static import, and the helper's local variable needs an import of `android.app.Dialog`. A generic helper is better than repeating two asserts before every cast: there are five such lookups across the first two tests, and each would otherwise grow three lines of the same boilerplate.

The close-dialog step has a real gap beyond the message. Today it calls `SHOW_DIALOG` with only a title and never looks at the dialog it shows. It then calls `CLOSE_DIALOG` and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. Suppose the buttonless `SHOW_DIALOG` showed nothing. The latest dialog would still be the input dialog from two steps before, which was already dismissed by its positive button, at least with the default AlertDialog behaviour. The check would then pass for the wrong reason, and only the answer comparison after it would catch the failure, with an unhelpful list diff.

So I take the dialog right after the call through the helper and assert that it is showing, with a message. After `CLOSE_DIALOG` I assert that this same dialog is no longer showing. This is a sharper check, not a looser one. In the normal case it is the same dialog the old line looked at, unless closing somehow showed a new dialog, which would be a bug anyway.

For the input dialog, `TappPage.find` probably returns null when the tree holds no view of the asked type. Today a missing EditText turns into a NullPointerException on `setText`. I keep the found EditText in a local variable and assert it is not null, with a message saying the input dialog has no text field.

In the web dialog test, `page.main.findViewById(R.id.rlContainer)` can be null if `OPEN_DIALOG_WEBVIEW` added nothing. `TappPage.find(shown, WebView.class)` would then probably fail deep inside the helper. I assert the container and the WebView are present, each with its own message.

The page address check is where a message helps most. I read the address into a local variable, check `url != null && url.startsWith(...)`, and put the address itself into the message. A wrong host or a missing colour-mode parameter then shows up directly. For example, if the page were `https://frontend.example/dialog` with no query, the current line reports only an `AssertionError`. The new line reports "the web dialog loaded https://frontend.example/dialog, not the dialog page with its colormode". A null page now gives the same readable failure instead of a NullPointerException.

For the date and time pickers, the expected value is a number of seconds computed from a Calendar. A failure shows two long integers that a reader cannot map to a day. I put `chosen.getTime()` into the message; it is a Date whose `toString` gives the day and time in the default zone. For the date step, the message then reads like "answer for the chosen day Wed Nov 15 22:13:20 ..." in UTC, with the exact text depending on the zone. The time step says it expects 9:08 snapped to 9:15 on the shown day. The message is built after the Calendar has been adjusted and before `page.answers` is read, so it describes exactly the instant whose seconds are expected.

Every other message simply names the call and the expected outcome. Examples are "SHOW_DIALOG was not taken", "answer to the negative button of SHOW_DIALOG" and "CLOSE_DIALOG_WEBVIEW left rlContainer in the main activity". The expected values, the order of steps, and the calls and arguments passed to `page` all stay exactly as they are. The unchecked `page.call` results for the input dialog, the snackbar, the buttonless dialog and the time picker stay unchecked, because adding new expectations on return values is not what this is about.

Nothing outside this test class depends on it, so no caller is affected. The only behavioural differences are the two sharper checks: that the buttonless dialog really shows before it is closed, and that the container, the EditText and the WebView really exist. A passing run stays a passing run as long as the factory works as the comments describe. A failing run now says which step failed and what it saw.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -49,36 +51,58 @@
      */
     private static final String BUTTONS = "'buttons':[{'type':1,'text':'OK'},{'type':0,'text':'No'}]";
 
+    /**
+     * The dialog the named call has just shown, checked to be there and of the expected type, so a
+     * call that shows nothing or another kind of dialog fails with a message naming the call.
+     */
+    private static <T> T latest(Class<T> type, String call) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(call + " showed no dialog", shown);
+        assertTrue(call + " showed a " + shown.getClass().getName() + ", not a " + type.getName(), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     @Test
     public void dialogCallsShowTheDialogAndAnswerTheUsersChoice() throws Exception {
         try (TappPage page = TappPage.start()) {
-            assertTrue(page.call(General.SHOW_DIALOG, "{'dialog':{'title':'Delete?','message':'Really'," + BUTTONS + "},'callback':'cb'}"));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertTrue("SHOW_DIALOG was not taken",
+                    page.call(General.SHOW_DIALOG, "{'dialog':{'title':'Delete?','message':'Really'," + BUTTONS + "},'callback':'cb'}"));
+            AlertDialog dialog = latest(AlertDialog.class, "SHOW_DIALOG");
+            assertTrue("the SHOW_DIALOG dialog is not showing", dialog.isShowing());
             // The negative button answers buttonType 0, the type given to 'No'.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertEquals(List.of("{\"buttonType\":0}"), page.answers("cb"));
+            assertEquals("answer to the negative button of SHOW_DIALOG",
+                    List.of("{\"buttonType\":0}"), page.answers("cb"));
 
             page.call(General.SHOW_INPUT_DIALOG, "{'dialog':{'title':'Name'," + BUTTONS + "},'callback':'cb'}");
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog = latest(AlertDialog.class, "SHOW_INPUT_DIALOG");
             // The input dialog's first EditText is filled, and the answer adds that text next to
             // the button type.
-            TappPage.find(dialog.getWindow().getDecorView(), EditText.class).setText("Anna");
+            EditText input = TappPage.find(dialog.getWindow().getDecorView(), EditText.class);
+            assertNotNull("the SHOW_INPUT_DIALOG dialog has no EditText", input);
+            input.setText("Anna");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(List.of("{\"buttonType\":1,\"text\":\"Anna\"}"), page.answers("cb"));
+            assertEquals("answer to the positive button of SHOW_INPUT_DIALOG with the text Anna",
+                    List.of("{\"buttonType\":1,\"text\":\"Anna\"}"), page.answers("cb"));
 
             // a snackbar answers when it goes after its time
             page.call(General.SHOW_SNACKBAR, "{'title':'Saved','action':'Undo','duration':200,'callback':'cb'}");
             // Nobody touches the snackbar, so it closes after its 200 ms duration with
             // actionClicked false.
-            assertEquals(List.of("{\"closed\":true,\"actionClicked\":false}"), page.answers("cb"));
+            assertEquals("answer of the SHOW_SNACKBAR snackbar left to run out its 200 ms",
+                    List.of("{\"closed\":true,\"actionClicked\":false}"), page.answers("cb"));
 
             // the page closes its open dialog itself, as the user's cancel would
             page.call(General.SHOW_DIALOG, "{'dialog':{'title':'Wait'},'callback':'cb'}");
+            // The dialog is taken before closing, so the close is checked on this very dialog and
+            // not on an older one already dismissed.
+            Dialog open = latest(Dialog.class, "SHOW_DIALOG without buttons");
+            assertTrue("the SHOW_DIALOG dialog without buttons is not showing", open.isShowing());
             // CLOSE_DIALOG takes an empty object, and the open dialog then answers buttonType -1.
-            assertTrue(page.call(General.CLOSE_DIALOG, "{}"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(List.of("{\"buttonType\":-1}"), page.answers("cb"));
+            assertTrue("CLOSE_DIALOG was not taken", page.call(General.CLOSE_DIALOG, "{}"));
+            assertFalse("CLOSE_DIALOG left the dialog showing", open.isShowing());
+            assertEquals("answer of the dialog closed by CLOSE_DIALOG",
+                    List.of("{\"buttonType\":-1}"), page.answers("cb"));
         }
     }
 
@@ -90,17 +114,19 @@
             Calendar chosen = Calendar.getInstance();
             chosen.setTimeInMillis(1700000000000L);
             chosen.add(Calendar.DAY_OF_MONTH, 1);
-            assertTrue(page.call(General.DATETIME_PICKER, "{'timeStamp':1700000000,'callback':'cb'}"));
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            assertTrue("DATETIME_PICKER for a date was not taken",
+                    page.call(General.DATETIME_PICKER, "{'timeStamp':1700000000,'callback':'cb'}"));
+            DatePickerDialog date = latest(DatePickerDialog.class, "DATETIME_PICKER for a date");
             date.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
             date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The picked day keeps the time of day of the given timestamp, and the answer is in
             // whole seconds.
-            assertEquals(List.of(String.valueOf(chosen.getTimeInMillis() / 1000)), page.answers("cb"));
+            assertEquals("answer for the chosen day " + chosen.getTime(),
+                    List.of(String.valueOf(chosen.getTimeInMillis() / 1000)), page.answers("cb"));
 
             // a time, snapped to the quarter hour: 9:08 is 9:15
             page.call(General.DATETIME_PICKER, "{'type':1,'timeStamp':1700000000,'use24HourView':true,'snapToMinutes':15,'callback':'cb'}");
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            TimePickerDialog time = latest(TimePickerDialog.class, "DATETIME_PICKER with type 1");
             // With snapToMinutes 15, the minute 8 is answered as 15.
             time.updateTime(9, 8);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,30 +136,40 @@
             chosen.set(Calendar.HOUR_OF_DAY, 9);
             chosen.set(Calendar.MINUTE, 15);
             chosen.set(Calendar.SECOND, 0);
-            assertEquals(List.of(String.valueOf(chosen.getTimeInMillis() / 1000)), page.answers("cb"));
+            assertEquals("answer for 9:08 snapped to 9:15 on " + chosen.getTime(),
+                    List.of(String.valueOf(chosen.getTimeInMillis() / 1000)), page.answers("cb"));
         }
     }
 
     @Test
     public void webDialogOpensOverTheTappAndAnswersWhatItClosesWith() throws Exception {
         try (TappPage page = TappPage.start()) {
-            assertTrue(page.call(General.OPEN_DIALOG_WEBVIEW, "{'obj':{'text':'Pick a seat'},'callback':'dlg'}"));
+            assertTrue("OPEN_DIALOG_WEBVIEW was not taken",
+                    page.call(General.OPEN_DIALOG_WEBVIEW, "{'obj':{'text':'Pick a seat'},'callback':'dlg'}"));
             // The web dialog is shown inside the main activity's rlContainer view.
             View shown = page.main.findViewById(R.id.rlContainer);
+            assertNotNull("OPEN_DIALOG_WEBVIEW put no rlContainer into the main activity", shown);
             WebView dialog = TappPage.find(shown, WebView.class);
-            assertTrue(ShadowPageWebView.page(dialog).startsWith("https://frontend.example/dialog?colormode="));
+            assertNotNull("rlContainer holds no WebView", dialog);
+            String url = ShadowPageWebView.page(dialog);
+            assertTrue("the web dialog loaded " + url + ", not the dialog page with its colormode",
+                    url != null && url.startsWith("https://frontend.example/dialog?colormode="));
             // Only the obj part of the call reaches the dialog page, through receiveAppCall, and
             // it is the only script run there.
-            assertEquals(List.of("javascript:window.dialog.receiveAppCall({\"text\":\"Pick a seat\"});"), ShadowPageWebView.scripts(dialog));
-            assertTrue(shown.isShown());
+            assertEquals("scripts run on the web dialog's page",
+                    List.of("javascript:window.dialog.receiveAppCall({\"text\":\"Pick a seat\"});"), ShadowPageWebView.scripts(dialog));
+            assertTrue("rlContainer of the web dialog is not shown", shown.isShown());
 
             // the dialog's page closes it with its result
-            assertTrue(page.call(dialog, General.CLOSE_DIALOG_WEBVIEW, "{'param':{'seat':'12A'}}"));
+            assertTrue("CLOSE_DIALOG_WEBVIEW from the dialog's page was not taken",
+                    page.call(dialog, General.CLOSE_DIALOG_WEBVIEW, "{'param':{'seat':'12A'}}"));
             // The param object of the close call made on the dialog's web view is answered to the
             // tapp's dlg callback.
-            assertEquals(List.of("{\"seat\":\"12A\"}"), page.answers("dlg"));
+            assertEquals("answer to dlg of the web dialog closed with its param",
+                    List.of("{\"seat\":\"12A\"}"), page.answers("dlg"));
             // Closing removes the container from the main activity.
-            assertNull(page.main.findViewById(R.id.rlContainer));
+            assertNull("CLOSE_DIALOG_WEBVIEW left rlContainer in the main activity",
+                    page.main.findViewById(R.id.rlContainer));
         }
     }
 }
